The check that runs before a bill moves on treats zero differently depending on its scale. When zero totals are disallowed, a total of 0.00 on an invoice is refused, but a total of 0 or 0.0 passes and the bill can proceed. The item check has the opposite gap: an item with quantity and price 0.00 is not recognised as a zero item. A zero should count as zero whatever its scale, for items and totals alike, including the item check on deliveries. Allowed bills should all go through one and the same recipient check.

The function answers one question before the UI moves on: is this total acceptable under `room.isAllowZeroTotal`, and if it is, does the move have a recipient? Along the way it asks three times whether a number is zero, and it uses three different tests. The item test is `== BigDecimal.ZERO`, the total inside the item check uses `compareTo`, and the later total check is `amount != BigDecimal.ZERO.roundDecimal(2)`. Only the `compareTo` version gives an answer that depends on the value alone.

The cause is how `BigDecimal` defines equality. In Kotlin `==` calls `equals`, and `BigDecimal.equals` compares the scale as well as the value. `BigDecimal.ZERO` has scale 0, so 0.00 is not equal to it. The result of `roundDecimal(2)` is probably 0.00, with scale 2, so neither 0 nor 0.0 is equal to that result. The two equality tests therefore recognise different zeros, and neither recognises all of them.

The total check has the more serious consequence. Take an `amount` of 0 with scale 0, zero totals disallowed, a document that is not a delivery, a recipient present and no zero item. Today `amount != BigDecimal.ZERO.roundDecimal(2)` is true and `amount` is not null, so the code takes the recipient path and calls `refreshUiStatic(activity)`. The setting forbids exactly this bill, yet it proceeds. With a comparison by value, the same input reaches the snackbar with `error_not_allowed_zero_total`, which is what an `amount` of 0.00 already gets.

The item check misses in the other direction. Suppose an item has quantity 0.00 and price 0.00, the total is 0.00 and zero totals are disallowed. At present the item is skipped, because 0.00 is not equal to `BigDecimal.ZERO`, so an invoice ends up with the general zero-total message. Once the item is recognised, the user sees `error_calculating_total_sum` instead. That message is the one this check already shows for a plain 0, so the same situation no longer produces two different texts.

For deliveries this is more than a change of text. The later total check excludes `DocumentType.DELIVERY`, but the item check does not look at the document type at all. A delivery with a 0.00 item and a zero total goes straight to the recipient check today, whereas the same delivery with a plain 0 item is stopped. After the change both are stopped. I considered exempting deliveries from the item check, but that would relax a rule that applies now, and nothing here suggests that the rule is accidental. I would rather apply it evenly and say so in a comment.

I want a single definition of zero, so I add a small private extension on `BigDecimal?` that returns true when `compareTo(BigDecimal.ZERO)` gives 0. The obvious alternative is to round every operand to two decimals and keep `==`. That depends on both sides having the same scale, which is the weakness I am removing. It could also turn a small non-zero value such as 0.004 into zero, depending on how the rounding works. Comparing by value rounds nothing, so 0.004 still counts as non-zero. With `roundDecimal` no longer used, its import goes too.

Null needs care, because the two checks treat it differently. In the item check, a null quantity or price is not equal to `BigDecimal.ZERO` today, so that item does not match. The extension returns false for null, which keeps this result. In the total check, a null `amount` fails the `amount != null` condition and is refused like a zero total. A plain call to the extension would let null through there, so the new condition is `amount == null || amount.isZeroByValue()`. Null and zero then share the refusal, as null and 0.00 do today.

The second part of the work is the control flow. The recipient check exists twice: once inside the branch for an acceptable non-zero total, and once in the block launched by the trailing `else`. Both begin by clearing the processing flag and then test `wrapper` and `acReceiver`. If the refusal returns early, everything that survives can fall through to one `launch`, and a later change to the recipient rule has only one place to go. Before I drop the first copy, I still have to check that the rest of the remaining block matches it, including the `select_invoice_recipient` and `no_move_error` messages.

Early returns also make `skipIt` unnecessary. The variable only carries the decision from the inner `if` to a `return` placed after the loop. `let` is inline, so a `return` inside the loop leaves the whole function directly. The snackbar has already been launched at that point, and the function still does not wait for it. The `wrapper?.moveItems!!.size != 0` condition can go as well, because the loop body only runs when the list has at least one item.

The launches stay where they are, on `DispatcherProvider.main()`, and each still calls `setProcessing(activity, false)` first. I could also move the two refusals into a shared function that takes a message id. I leave them inline, because each is a short block and the duplication that matters is the recipient logic. Keeping them also keeps the change focused on what counts as zero and on the single path for accepted bills.

Tests should pin the scales down explicitly. With zero totals disallowed and an invoice without zero items, the amounts 0, 0.0, 0.00 and null should all end in the zero-total refusal, while 0.01 should reach the recipient check. With a 0.00 item and a zero total, both an invoice and a delivery should show the calculation error. A delivery with a zero total but no zero item should still reach the recipient check. With zero totals allowed, none of these amounts should be refused. Every case should show exactly one outcome, because a missing `return` after a refusal would also run the recipient check.

@@ -3,7 +3,9 @@
  * temporary move and the vet settings. Each outcome launches work in the receiver scope on the
  * main dispatcher, and that work clears the processing flag. It then either shows an error
  * snackbar or, when a recipient is set, refreshes the UI. The function returns right after
- * launching, without waiting for that work.
+ * launching, without waiting for that work. The checks run in a fixed order, and the first one
+ * that fails decides the message: a zero item in a zero total, a missing or zero total, a missing
+ * move, a missing recipient. Zero is always compared by value, so 0 and 0.00 are treated alike.
  */
 package si.ralsaren.vet.invoice
 
@@ -16,22 +18,25 @@
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.TempMoveDatabase
 import si.ralsaren.vet.invoice.PdfCreatorUtil.DocumentType
-import si.ralsaren.vet.roundDecimal
+
+/**
+ * True for any BigDecimal equal to zero, such as 0, 0.0 or 0.00. Plain equality also compares the
+ * scale and would tell these apart. Null does not count as zero.
+ */
+private fun BigDecimal?.isZeroByValue(): Boolean = this?.compareTo(BigDecimal.ZERO) == 0
 
 internal suspend fun CoroutineScope.totalValidationCoroutine(amount: BigDecimal?, activity: BillSwipeActivity) {
     val wrapper = TempMoveDatabase.getDefaultDatabase().moveWrapperDao().getTempMove()
     val room = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
-    var skipIt: Boolean
     // A null wrapper or item list skips the item check entirely.
     wrapper?.moveItems?.let {
-        skipIt = false
         for (item in it) {
-            // Only the first item whose quantity and price both equal BigDecimal.ZERO is examined;
-            // this equality includes scale, so a quantity of 0.00 does not count here.
-            if (item.moveItem?.anQty == BigDecimal.ZERO && item.moveItem?.anPrice == BigDecimal.ZERO) {
-                // The amount test uses compareTo, so an amount of 0.00 counts as zero; the error
-                // applies only when zero totals are disallowed.
-                if (wrapper?.moveItems!!.size != 0 && amount?.compareTo(BigDecimal.ZERO) == 0 && !room.isAllowZeroTotal) {
+            // Only the first item whose quantity and price are both zero is examined; a null
+            // quantity or price does not count as zero here.
+            if (item.moveItem?.anQty.isZeroByValue() && item.moveItem?.anPrice.isZeroByValue()) {
+                // The error applies only when the total is zero too and zero totals are disallowed.
+                // The document type plays no part, so deliveries are checked as well.
+                if (amount.isZeroByValue() && !room.isAllowZeroTotal) {
                     launch(DispatcherProvider.main()) {
                         setProcessing(activity, false)
                         SnackBarUtil.showSnackBar(
@@ -39,37 +44,16 @@
                             activity.getString(R.string.error_calculating_total_sum)
                         )
                     }
-                    skipIt = true
+                    // This returns without waiting for the launched snackbar.
+                    return
                 }
                 break
             }
         }
-        // The return happens as soon as skipIt is set, without waiting for the launched snackbar.
-        if (skipIt) return
     }
     if (!room.isAllowZeroTotal && getDocumentType(activity) != DocumentType.DELIVERY) {
-        // A null amount falls through to the zero-total error below rather than to the recipient
-        // check.
-        if (!room.isAllowZeroTotal && amount != BigDecimal.ZERO.roundDecimal(2) && amount != null) {
-            launch(DispatcherProvider.main()) {
-                setProcessing(activity, false)
-                if (wrapper != null) {
-                    if (!wrapper.move?.acReceiver.isNullOrBlank()) {
-                        refreshUiStatic(activity)
-                    } else {
-                        SnackBarUtil.showSnackBar(
-                            getClient(activity).snackbarAnchor,
-                            activity.getString(R.string.select_invoice_recipient)
-                        )
-                    }
-                } else {
-                    SnackBarUtil.showSnackBar(
-                        getClient(activity).snackbarAnchor,
-                        activity.getString(R.string.no_move_error)
-                    )
-                }
-            }
-        } else {
+        // A null amount is refused in the same way as a total of zero.
+        if (amount == null || amount.isZeroByValue()) {
             // Like the other branches, this branch runs on the main dispatcher.
             launch(DispatcherProvider.main()) {
                 setProcessing(activity, false)
@@ -78,8 +62,13 @@
                     activity.getString(R.string.error_not_allowed_zero_total)
                 )
             }
+            // A refused total must not reach the recipient check.
+            return
         }
-    } else launch(DispatcherProvider.main()) {
+    }
+    // Every accepted bill ends here: zero totals are allowed, the document is a delivery, or the
+    // total is not zero.
+    launch(DispatcherProvider.main()) {
         setProcessing(activity, false)
         if (wrapper != null) {
             if (!wrapper.move?.acReceiver.isNullOrBlank()) {
